Binding the small ad tag label falls over in two easy-to-hit situations. If the label view passed to the variant that takes a custom width and height is null, the app crashes when that size is applied. If the label is a freshly created TextView that has not been given layout params yet, both binding variants crash when they size it. Neither case should take the ad down. A missing label should simply be ignored, and a label without params should still get its tag size, 32×14 dp by default or the requested dp size.

There are two entry points for the ad tag. `bindAdTag` sizes the label with `setDefaultTagSize`, and `bindAdTagWithSize` sizes it with `setTagSize`. Each sizes the label when `adInfo` is missing or its trimmed title is empty. Otherwise it hands off to `styleAdTag`. The first branch of both is `if (textView == null || adInfo == null)`, which calls the sizing helper whether or not there is a view.

`setDefaultTagSize` returns on a null view, so `bindAdTag(null, …)` is harmless. `setTagSize` has no such check. It goes straight to `textView.getLayoutParams()`, so `bindAdTagWithSize(null, ad, 40, 16)` throws a NullPointerException today. The guard in the shared condition sends the null view straight into the one helper that cannot take it.

The second problem is in both helpers. They read `getLayoutParams()` and write `width` and `height` into the result without checking it. A TextView built in code and not yet added to a parent has no params, so `bindAdTag(new TextView(ctx), null)` crashes on `layoutParams.width`. This file is about building views in code, and the tag is exactly the kind of small view that may be bound before it is attached.

I am handling the null view at the entry points. Both binders get an explicit `if (textView == null) return;` ahead of the existing logic, and the old combined condition becomes a plain `adInfo == null` check. I prefer this to only hardening `setTagSize`, because nothing downstream can use a null label anyway. `bindAdTag` already behaves this way in effect, so it changes nothing visible there. For `bindAdTagWithSize` it turns a crash into a no-op. I still keep a null check inside `setTagSize`, because `setDefaultTagSize` relied on having one and will now route through it.

For missing params I create a plain `ViewGroup.LayoutParams` with the computed pixel width and height and set it on the view. When the label is later added to a parent, the parent's `addView` converts these params to its own type, so the size carries over. When params already exist, they are updated in place as before, and `setLayoutParams` is called as before.

The two helpers differ only in where the numbers come from. `setTagSize` already falls back to 32 and 14 for non-positive input, and `setDefaultTagSize` hard-codes the same 32 and 14. I am making the default helper delegate to `setTagSize`, with those values held in two private constants, so the params handling lives in one place. The alternative of copying the null-params branch into both helpers would leave the two paths free to drift. The dp-to-px conversion still goes through `dpToPx(SdkContext.getContext(), …)` exactly as now, so the pixel values do not change.

Some examples, at a density of 3. `bindAdTag(label, null)`, with a label that already has params, yields 32×3+0.5 → 96 by 14×3+0.5 → 42 pixels, the same as before. The same call with a label that has no params used to throw and now produces a new params object of 96×42. `bindAdTagWithSize(label, ad, 0, -1)`, where the ad has an empty title, still falls back to 96×42 and still binds the click. `bindAdTagWithSize(null, ad, 40, 16)` used to crash and now returns without touching anything.

The styled path through `styleAdTag` is untouched, and so is the click binding for an empty title. Tests should pin four things. A null label passed to either binder does not throw. A label without params ends up with params of the default dp size, or of the requested dp size when positive values are passed. Non-positive sizes still fall back to 32×14 dp. A label with existing params keeps the same params instance, now updated.

@@ -71,6 +71,9 @@
 
     private static int defaultTextSizeSp = 13;
 
+    private static final int DEFAULT_TAG_WIDTH_DP = 32;
+    private static final int DEFAULT_TAG_HEIGHT_DP = 14;
+
     public static int multiplyRounded(final float factor, final float f) {
         return (int) (f * factor + 0.5f);
     }
@@ -842,7 +845,10 @@
     }
 
     public static void bindAdTag(final TextView textView, final AdInfo4 adInfo) {
-        if (textView == null || adInfo == null) {
+        if (textView == null) {
+            return;
+        }
+        if (adInfo == null) {
             setDefaultTagSize(textView);
             return;
         }
@@ -856,7 +862,10 @@
     }
 
     public static void bindAdTagWithSize(final TextView textView, final AdInfo4 adInfo, final int n, final int n2) {
-        if (textView == null || adInfo == null) {
+        if (textView == null) {
+            return;
+        }
+        if (adInfo == null) {
             setTagSize(textView, n, n2);
             return;
         }
@@ -870,25 +879,29 @@
     }
 
     private static void setDefaultTagSize(final TextView textView) {
+        setTagSize(textView, DEFAULT_TAG_WIDTH_DP, DEFAULT_TAG_HEIGHT_DP);
+    }
+
+    private static void setTagSize(final TextView textView, int n, int n2) {
         if (textView == null) {
             return;
         }
-        final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = DisplayUtils.dpToPx(SdkContext.getContext(), 32.0f);
-        layoutParams.height = DisplayUtils.dpToPx(SdkContext.getContext(), 14.0f);
-        textView.setLayoutParams(layoutParams);
-    }
-
-    private static void setTagSize(final TextView textView, int n, int n2) {
         if (n <= 0) {
-            n = 32;
+            n = DEFAULT_TAG_WIDTH_DP;
         }
         if (n2 <= 0) {
-            n2 = 14;
-        }
-        final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = DisplayUtils.dpToPx(SdkContext.getContext(), n);
-        layoutParams.height = DisplayUtils.dpToPx(SdkContext.getContext(), n2);
+            n2 = DEFAULT_TAG_HEIGHT_DP;
+        }
+        final int width = DisplayUtils.dpToPx(SdkContext.getContext(), n);
+        final int height = DisplayUtils.dpToPx(SdkContext.getContext(), n2);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams == null) {
+            // The tag may be bound before it is attached to a parent.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         textView.setLayoutParams(layoutParams);
     }
 
